When the home screen finds no government service columns, the "no data" signal is sent to the hot-services slot instead of the services list, which stays stale. An empty services result also arrives as an empty list rather than null. Report "no services" consistently to the services view.

`getGovServiceClass` reads the columns under `parid` filtered by "201" and flattens their children. When `columnlist` is null it calls `view.showGovServices(null)`. That is the slot `getHotServiceList` fills with edit-app entries, so the hot services get cleared by mistake. Meanwhile `showZwfwServices`, which this method feeds on the success path, gets no call at all. Since `getSiteIndex` and `requestGovServiceList` both go through this method, whatever the services view showed last probably stays on screen. When columns exist but none has children, the method sends an empty list. `getZwfwServiceList` does the same with an empty `datas`. Elsewhere the presenter treats null as "no data exists": `showFristColumn(null)` and the `onDataNotAvailable` branches do this. So the view probably shows its empty state only for null.

I want one rule for the services slot: nothing to show means null, and it always goes to `showZwfwServices`. In `getGovServiceClass` I drop the else branch and make a single call after the optional loop, passing null when the flattened list is empty. An empty list covers both cases: no columns at all, and columns that all have no children. I could instead patch only the else branch to the right method and keep sending empty lists. But then the services view would still get two different signals for the same situation, depending on which lookup ran. The comment that promises an empty list is sent as a list has to go, because it is no longer true.

In `getZwfwServiceList` I add an early return to `onDataLoaded`. A null or empty `datas` produces `showZwfwServices(null)`, the same as `onDataNotAvailable`. Non-empty results are still passed through unchanged. The hot-services path is left alone.

Examples for `getGovServiceClass`. A null column list now calls `showZwfwServices(null)`, where before it called `showGovServices(null)`. Two columns with 0 and 0 children now give null instead of an empty list. Children of 3 and 0 still give a list of 3 entries. A test should pin down that `showGovServices` is never called from this method, and that the empty cases give null.

@@ -91,6 +91,11 @@
         columnModel.queryCates(parid, new ColumnContract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<ResourceEntity> datas) {
+                // An empty result is reported the same way as missing data.
+                if(datas == null || datas.isEmpty()) {
+                    view.showZwfwServices(null);
+                    return;
+                }
                 List<ResourceEntity> entities = new ArrayList<>();
                 for(int i = 0; i < datas.size(); i++) {
                     entities.add(datas.get(i));
@@ -143,11 +148,10 @@
                     list.addAll(sublist);
                 }
             }
-            // An empty flattened list is still sent as a list, not as null.
-            view.showZwfwServices(list);
-        } else {
-            view.showGovServices(null);
         }
+        // Missing columns and columns without children both leave nothing to show; either way
+        // the services view gets null, as the other service lookups report it.
+        view.showZwfwServices(list.isEmpty() ? null : list);
     }
 
     @Override
